The chapter list's status area mixes old and new state when chapters load again. After a failed or empty load, the next loading message still carries the icon of that earlier failure, so "please wait" appears next to a no-network or server-error picture. Picking a different year also leaves the previous year's chapters in the list behind the loading message. Every loading state should look like the first one, and chapters of another year should disappear as soon as a new year is picked. Picking the current year again should keep its rows while they reload. Error messages and retry behaviour stay as they are.

The status area has three parts that change: an icon, a text and a tap. showListError sets all three, but showListLoading sets only the text and clears the tap. It never touches the icon, so whatever setImageResource put there last is still in place when the loading text appears. The comment in showListLoading shows that leftovers from an earlier error were considered, but only for the retry tap.

A concrete run makes it clear. The handler behind the requests reports a missing network by calling showListError with R.drawable.icon_no_network and retry allowed. When the user taps and loading is announced again, the present lines replace the text with R.string.loading_please_wait and drop the tap, and the ImageView still holds icon_no_network. The user reads a waiting message under a failure picture. The same happens after the empty result, which passes icon_no_data with retryOnTap false, if another load follows it.

The second leftover is the rows. showListError sets chapterList to null and refreshes the adapter, and its comment gives the reason: stale rows would otherwise show behind the message. showListLoading does nothing of the kind. When a year is picked, the click listener stores the new year and writes it to yearText, but chapterList still holds the old year's chapters. With year at 2015 and a tap on 2016, the tab says 2016 while the 2015 chapters sit behind the loading text until an answer arrives.

For the icon I need to know what loading is supposed to look like. The layout decides that for the very first load, because no code has set an image by then. Hiding the ImageView during loading would be simple, but if the layout carries a loading picture of its own, which it may well do, that would take it away from the first load too. So I read the drawable in onCreate, right after the view is found, and put that same drawable back for each loading state. If the layout gives no image, getDrawable returns null and setImageDrawable(null) clears the error icon, which is also the right outcome.

Adding one setImageDrawable call to showListLoading would cure the symptom, but the cause is that two methods each fill in the parts they happen to remember. I prefer one private method, showListStatus, that always sets icon, text and tap and then makes the area visible. showListLoading passes null for the icon, meaning the layout's own, and null for the tap. showListError passes its icon, its text and either a ReloadClickListener or null. A later state cannot forget a part, because the parameters ask for it. The text parameter is a CharSequence so that getText can hand over the loading string just as setText with a resource id does.

For the rows, the tempting place is showListLoading itself, clearing the chapters on every load. I decide against it because not every reload changes which chapters belong in the list. A refresh under the same filter brings back the same chapters with newer counts, and blanking them first would probably cost the user the place in the list for nothing. The rows become wrong only when the filter changes, so the year listener is where that is known.

The listener therefore reads the tapped value into picked and compares it with year before overwriting it. With year at 2015, a tap on 2016 finds the two different, clears the list and then stores 2016. A tap on 2015 again finds them equal and leaves the rows alone. Both sides of the comparison are int, so it compares values and not boxed objects. If no year has been stored yet, the field is 0 and the rows are cleared, which is harmless.

Clearing is the same pair of statements showListError already runs, so I move them into clearChapters and call it from both places. The adapter already has to cope with a null chapterList, since the error path refreshes it in exactly that state, so the new call asks nothing new of it. If the load for the new year then fails, the list is simply cleared a second time.

The signatures of showListLoading and showListError do not change, so the network handler keeps calling them as it does today, with the same icons, texts and retry choices. One path is left open: choosing a sub class is probably handled outside the year listener, and whether it leaves old rows behind in the same way still has to be checked.

A test should pin down the sequence rather than single calls. After showListError with icon_server_error and then showListLoading, the icon's drawable should be the one the layout supplied, the text the loading string, and a tap should trigger nothing. After showListError with retryOnTap true, the given icon and a working retry tap should be there. Picking a different year should leave chapterList null straight away, and picking the current one should leave it untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
 	/** 进入过章节: the list is loaded again on return, for the done counts. */
 	boolean needsRefresh;
 	private View listStatus;
+	private ImageView listStatusIcon;
+	private TextView listStatusText;
+	/** The icon the layout gives the status area; every loading state shows it again. */
+	private Drawable loadingIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
 		yearText = (TextView) findViewById(R.id.nq02_year);
 		filterAnchor = findViewById(R.id.nq02_filter_bar);
 		listStatus = findViewById(R.id.nq02_list_status);
+		listStatusIcon = (ImageView) findViewById(R.id.nq02_list_status_icon);
+		listStatusText = (TextView) findViewById(R.id.nq02_list_status_text);
+		// Read before any request is made, while the icon is still the layout's own.
+		loadingIcon = listStatusIcon.getDrawable();
 		ModeTabClickListener tabs = new ModeTabClickListener(this);
 		findViewById(R.id.nq02_tab_class).setOnClickListener(tabs);
 		findViewById(R.id.nq02_tab_year).setOnClickListener(tabs);
@@ -97,11 +106,24 @@
 		}
 	}
 
+	/**
+	 * Fills every part of the status area and shows it, so no part keeps what an earlier state put
+	 * there. A null icon stands for the layout's own icon, a null tap for no reaction to taps.
+	 */
+	private void showListStatus(Integer icon, CharSequence text, View.OnClickListener tap) {
+		if (icon == null) {
+			listStatusIcon.setImageDrawable(loadingIcon);
+		} else {
+			listStatusIcon.setImageResource(icon);
+		}
+		listStatusText.setText(text);
+		listStatus.setOnClickListener(tap);
+		listStatus.setVisibility(View.VISIBLE);
+	}
+
 	void showListLoading() {
-		listStatus.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.nq02_list_status_text)).setText(R.string.loading_please_wait);
-		// The loading state takes away any retry tap left by an earlier error.
-		listStatus.setOnClickListener(null);
+		// The loading state takes away the icon and any retry tap left by an earlier error.
+		showListStatus(null, getText(R.string.loading_please_wait), null);
 	}
 
 	void hideListLoading() {
@@ -110,15 +132,17 @@
 
 	/** Shows the message in the list's place; with retry, a tap loads the chapters again. */
 	void showListError(Integer icon, String text, NetworkCallback retry, boolean retryOnTap) {
-		// The chapters are dropped and the adapter refreshed, so no stale rows show behind the
-		// message.
+		clearChapters();
+		// retry is attached only when retryOnTap is true; otherwise the tap is cleared.
+		showListStatus(icon, text, retryOnTap ? new ReloadClickListener(this, retry) : null);
+	}
+
+	/**
+	 * Drops the chapters and refreshes the adapter, so no stale rows show behind the status area.
+	 */
+	private void clearChapters() {
 		chapterList = null;
 		chapterAdapter.refreshData();
-		listStatus.setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.nq02_list_status_icon)).setImageResource(icon);
-		((TextView) findViewById(R.id.nq02_list_status_text)).setText(text);
-		// retry is attached only when retryOnTap is true; otherwise the tap is cleared.
-		listStatus.setOnClickListener(retryOnTap ? new ReloadClickListener(this, retry) : null);
 	}
 
 	/** The tab of the open popup (0 class, 1 year) is marked; -1 marks none. */
@@ -151,7 +175,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tapped position indexes yearList directly, so the adapter shows yearList
 					// in the same order.
-					year = (Integer) yearList.get(position);
+					int picked = (Integer) yearList.get(position);
+					// Chapters of another year must not stay behind the loading message; the
+					// current year keeps its rows while it reloads.
+					if (picked != year) {
+						clearChapters();
+					}
+					year = picked;
 					// The year is turned into a String first, because setText with an int would
 					// look it up as a resource id.
 					yearText.setText("" + year);
